The patrol record screen always shows the same generic title, whichever farm or land it lists. A user who opens records from the map can't tell from the screen itself whose records they are looking at. This is especially confusing when moving back and forth between several farms and lands.

Callers that know the farm or land name should be able to pass it when opening the screen. The title should then show that name after the usual patrol record title. Existing callers that pass only ids must keep the plain title they get today.

Right now `initViews` calls `setTitle(R.string.patrol_record)` before it reads any extras. The title is therefore fixed and never reflects the farm or land being shown. The activity only receives the two ids, `farmId` and `landId`. An id is not something to show a user, so the screen has nothing human-readable to put in the title. The map screen opens this activity with either `patrol.farmId` or `land.landId`. At that point it has the farm or land object in hand, so it probably also knows its name. It just has no way to pass it along.

The fix is to let a caller hand over an optional display name through the intent and to build the title from it. I want the existing `start(Activity, String, String)` to keep its signature and behaviour, because the map fragment calls it in two places. So I add a four-argument `start` that takes a `name`, and the three-argument one delegates to it with `null`. The arity differs, so calls like `start(context, patrol.farmId, null)` still resolve to the three-argument method without ambiguity. The new method writes the same "farmId" and "landId" extras as before. It puts "name" into the intent only when the name is non-empty, so an intent from an old-style call looks exactly as it does today.

On the receiving side, `initViews` reads the "name" extra next to the two ids, then sets the title from a small helper, `buildTitle`. The helper starts from `getString(R.string.patrol_record)`. If the name has visible text after trimming, it appends " - " and the trimmed name; otherwise it returns the plain resource string. The `setTitle` call has to move below the extra reads, because the title now depends on one of them.

I considered showing only the name as the title and dropping the resource text, but that loses the information that this is a record list. A farm name alone could just as well be a farm detail screen. I also considered a subtitle on the action bar. That would need the support action bar, and I would rather not assume the base activity is set up for one. `setTitle(CharSequence)` exists on every activity, so the title text is the least intrusive place. A new string resource with a placeholder would be neater for translation. It would mean touching resource files, though, and the concatenation with a plain separator is adequate for a name that is itself user data.

Edge cases. A null name, from the three-argument `start` or from an intent built elsewhere, gives the plain title. A name that is only spaces is treated the same way, which is why the helper trims before checking emptiness. Plain `TextUtils.isEmpty` would let "   " through and produce a dangling " -   " title. After a configuration change `initViews` probably runs again and rereads the intent, so the title is rebuilt the same way. The fragment guard based on `findFragmentById` is untouched by any of this.

Two examples. With `start(activity, "f1", null)` the intent carries farmId "f1" and landId null, and no name. Today the title is the patrol record string. Afterwards `name` is null, `buildTitle` returns `getString(R.string.patrol_record)`, and the title text is identical. With `start(activity, null, "l7", "  North field ")`, there is no way to express this today. Afterwards the intent carries "name" as "  North field ". The title becomes the patrol record string followed by " - North field", while the fragment still gets landId "l7" and type 1 exactly as before.

The fragment arguments stay as they are. The name is purely presentational here, and passing it into the fragment bundle would suggest it influences the query, which it does not. The class header comment describes what the activity does, so it should mention the optional name extra and its effect on the title. I also add a `name` field alongside `farmId` and `landId` to match how the ids are held.

The Robolectric test builds the activity from an intent with a single id extra. In that case `name` is null and the title stays the plain resource text, so the existing checks are unaffected. A new test should put a "name" extra and assert that the activity title equals the resource string plus " - " plus the trimmed name. It should also cover a blank name, asserting the title equals the plain resource string. It would be worth checking through the four-argument `start` too that "name" is absent from the intent when an empty name is passed.

Afterwards the map fragment can switch its two calls to the four-argument form with the farm or land name. That is a separate change in that file and is not needed for this one to compile or behave correctly.

@@ -2,7 +2,8 @@
  * Shows the patrol record list for a farm or a land by placing one PatrolRecordListFragment in the
  * frag_patrol_record container. The farmId and landId intent extras are passed to it as arguments,
  * along with a "type" flag: 0 for a farm, 1 for a land. The fragment is only added when the
- * container is empty.
+ * container is empty. An optional "name" extra, usually the farm or land name, is appended to the
+ * screen title so the user can tell whose records are listed.
  */
 package com.peltaren.map.special.ui.patrol.data;
 
@@ -25,14 +26,26 @@
 
     private String farmId;
     private String landId;
+    private String name;
 
     /**
      * Either id may be null. initViews only forwards the ones that are non-empty.
      */
     public static void start(Activity activity, String farmId, String landId) {
+        start(activity, farmId, landId, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, String)}, but also shows {@code name} after the
+     * title. A null or blank name leaves the plain title.
+     */
+    public static void start(Activity activity, String farmId, String landId, String name) {
         Intent intent = new Intent(activity, PatrolRecordListActivity.class);
         intent.putExtra("farmId", farmId);
         intent.putExtra("landId", landId);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("name", name);
+        }
         activity.startActivity(intent);
 
     }
@@ -45,9 +58,10 @@
 
     @Override
     protected void initViews() {
-        setTitle(R.string.patrol_record);
         farmId = getIntent().getStringExtra("farmId");
         landId = getIntent().getStringExtra("landId");
+        name = getIntent().getStringExtra("name");
+        setTitle(buildTitle(name));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change, the FragmentManager restores the earlier fragment, so
         // adding another one would stack a duplicate.
@@ -72,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the plain patrol record title, or that title followed by the trimmed name when the
+     * name has visible text.
+     */
+    private CharSequence buildTitle(String name) {
+        String title = getString(R.string.patrol_record);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return title;
+        }
+        return title + " - " + name.trim();
+    }
+
     @Override
     protected void initData() {
 
